When the dialog is opened with ENTRY_MAIN, it asks for interpretation every time it starts while interpretation is off for this user. Coming back from the background can therefore switch interpretation on again after it was turned off in the meantime. It can also send a second request while the first is still pending. Opening the dialog should ask at most once, and recreation of the dialog must not count as a new opening. If interpretation was on when the dialog was stopped and is off when it starts again, the dialog should close, whichever entry opened it.

The present `onStart` reads the entry argument and, for `ENTRY_MAIN`, calls `viewModel.startInterpretation()` whenever `viewModel.statusState.value.isMyOn` is false. The comment there explains the check as a way to avoid a second request while interpretation is already on. That holds only for the case where the status has already become true, and it says nothing about why the status might be false.

The cause is that `onStart` is not an "opened" event. Android calls it when the dialog first appears, but also after the user returns from another app and after the dialog is recreated. The entry argument stays in `arguments` for the whole life of the fragment, so each of those calls sees `ENTRY_MAIN` again. The code treats an instruction that belongs to the opening as one that belongs to every start.

Two situations go wrong. In the first, interpretation is on, the user leaves the app, and interpretation is turned off while the dialog is stopped. On return `isMyOn` is false, so the present lines call `startInterpretation()` and undo the turn-off. In the second, the first request has been sent but the status has not changed yet. If the dialog stops and starts in that interval, `isMyOn` is still false and a second request goes out.

The dialog does react to being turned off, through `onReceivedNotificationInActive`, which calls `dismiss()` for `ModelEvent.SelleRiaTurnedOff`. Judging by the method's name, delivery is probably tied to the active state, so it may come late or not at all for a stopped dialog. Even if the base class holds the notification and delivers it later, `onStart` may already have sent the new request by then. I therefore want `onStart` to reach the right decision without relying on the notification.

I need two pieces of memory. One records that the entry action has been dealt with for this opening, and the other records whether interpretation was on when the dialog stopped. A single flag is not enough. With only the first, the dialog would stop sending extra requests, but it would stay open after interpretation had ended in the background, although the same event closes it in the foreground.

I considered moving the start request to `onCreate` and running it only when `savedInstanceState` is null. That would limit the request to one per opening with less code, but it would send it before the view exists, while today it goes out in `onStart`. It would also do nothing about closing the dialog on return. Keeping the decision in `onStart` preserves the timing of the first request and puts both questions in one place.

The new `onStart` first asks whether interpretation was on at the last stop and is off now. If so, it calls `dismiss()` and skips the entry action. Otherwise it runs the entry action, which returns at once if it has already been handled. I mark the action as handled even when interpretation is already on at the first start. The entry only wants interpretation to be on, and that wish is met at that moment, so a later turn-off must not bring it back.

Take an `ENTRY_MAIN` dialog whose `isMyOn` is false at the first start, true when the dialog stops, and false at the second start. The present lines call `startInterpretation()` at both starts. With the new lines the first start sends the request, the stop records `wasOnAtStop` as true, and the second start finds true combined with an off status and dismisses. If `isMyOn` is still false at the stop because the request is pending, the present lines again send two requests. The new lines send one, and the dialog stays open because `wasOnAtStop` is false.

Recreation needs the same memory, so both values go into the saved state and are read back in `onCreate`. I assign them there in every case, falling back to false when there is no saved bundle, instead of only overwriting them when a bundle exists. If the same fragment instance is dismissed and shown again, `onCreate` runs without saved state, and that really is a new opening that should be allowed to send its request.

Saving has an ordering trap. On older Android versions `onSaveInstanceState` runs before `onStop`, while newer versions run it afterwards. If I saved only the value recorded in `onStop`, the older order would store false for a dialog that is on. So I save true if either the recorded value or the current status is on. This also covers interpretation that comes on while the dialog is stopped and before the state is saved. For the same reason `onStart` clears the recorded value once it has used it, so an old true cannot be saved again later.

The closing rule applies to every entry, not only `ENTRY_MAIN`. The notification handler does not look at the entry either, so a dialog opened with `ENTRY_TOP_BAR` already closes when the turn-off reaches it. After this change it also closes on return if interpretation ended while it was stopped. A top-bar dialog that was off when it stopped stays open, and it still never sends a start request by itself.

Some limits remain. If interpretation comes on and goes off again entirely while the dialog is stopped, and no state is saved in between, the next start has no record of it. The dialog then stays open without sending a request, which is still better than turning interpretation on again. If the first request fails, returning to the dialog no longer retries it by accident, and opening the dialog afresh is what sends another. After process death the restored status may be off until the view model catches up, in which case the dialog closes. I should check that this is acceptable there.

Reading the entry is now needed outside `onStart`, and `onViewCreated` has its own copy of the same `arguments?.getString(ENTRY_KEY) ?: ""` expression. I want one private property for it, so that both uses agree that a missing bundle or key gives an empty string. The comment on `createArguments` names the two methods that read the bundle, so it has to be updated too. `createArguments`, the entry constants and `NAV_FRAGMENT_TAG` keep their names and values. `DialogKeyListener` looks up the nav host by that tag, and the options code closes this dialog through `dismiss()`, so both continue to work as they do now.

A test should pin down the number of `startInterpretation()` calls: one for an `ENTRY_MAIN` opening that is off, still one after a stop and start with the status unchanged, and still one after recreation. It should count none when interpretation is already on at the first start, and none for `ENTRY_TOP_BAR`. Separate cases should check that on at the stop and off at the next start dismisses the dialog for both entries, and that on at both points leaves it open. A last case should show the same instance again after dismissal and expect a fresh request.

@@ -2,9 +2,11 @@
  * Shows a dialog that hosts a nested navigation graph for interpretation options. Its view model's
  * store, extras and factory come from the ZenroLixFragment that FragmentFinder locates. The entry
  * argument written by createArguments picks the behaviour: ENTRY_TOP_BAR starts the graph on the
- * options page, and ENTRY_MAIN starts interpretation on start if it is off for this user. The
- * dialog dismisses itself when the SelleRiaTurnedOff notification, posted by the view model,
- * arrives.
+ * options page, and ENTRY_MAIN starts interpretation, if it is off for this user, the first time
+ * an opened dialog starts. Later starts of the same dialog, including those after it is recreated,
+ * send no further request. The dialog dismisses itself when the SelleRiaTurnedOff notification,
+ * posted by the view model, arrives, and also when it starts again and finds that interpretation
+ * was turned off while it was stopped.
  */
 package app.selleria.hilt
 
@@ -34,6 +36,18 @@
 class SelleRiaFragment : HiltFragmentBase() {
     private var binding: SelleRiaContainerBinding? = null
 
+    // A missing bundle or key yields an empty string, which matches neither entry constant.
+    private val entry: String
+        get() = arguments?.getString(ENTRY_KEY) ?: ""
+
+    // True once the entry argument has been acted on for this opening of the dialog. It is kept in
+    // the saved state, so a recreated dialog does not act on the argument a second time.
+    private var entryActionDone = false
+
+    // Whether this user's interpretation was on when the dialog was last stopped. onStart compares
+    // it with the current status and then clears it.
+    private var wasOnAtStop = false
+
     // View model looked up through the ZenroLixFragment
     private val viewModel: SelleRiaViewModel by run {
         val finderLazy = LazyUtils.createLazy(
@@ -51,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setSizeLevels(4, 5)
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the same instance was shown before, so
+        // both values go back to false.
+        entryActionDone = savedInstanceState?.getBoolean(STATE_ENTRY_ACTION_DONE) ?: false
+        wasOnAtStop = savedInstanceState?.getBoolean(STATE_WAS_ON_AT_STOP) ?: false
         // Subscribes to the event that onReceivedNotificationInActive reacts to.
         retainHelper.subscribeNotifications(ModelEvent.SelleRiaTurnedOff)
     }
@@ -69,6 +87,19 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_ACTION_DONE, entryActionDone)
+        // Older Android versions save the state before onStop has recorded the status, so the
+        // current status counts as well.
+        outState.putBoolean(STATE_WAS_ON_AT_STOP, wasOnAtStop || viewModel.statusState.value.isMyOn)
+    }
+
+    override fun onStop() {
+        wasOnAtStop = viewModel.statusState.value.isMyOn
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy so the binding is not held after the view is destroyed.
@@ -76,6 +107,7 @@
     }
 
     override fun onReceivedNotificationInActive(type: NotificationType, payload: Any?) {
+        // onStart handles the case where interpretation is turned off while the dialog is stopped.
         if (type === ModelEvent.SelleRiaTurnedOff) {
             dismiss()
         }
@@ -84,21 +116,19 @@
     override fun onStart() {
         super.onStart()
 
-        // A missing bundle or key yields an empty string, which matches neither entry constant.
-        val entry = arguments?.getString(ENTRY_KEY) ?: ""
-        if (entry == ENTRY_MAIN) {
-            // Checking first means that starting the fragment again while this user's
-            // interpretation is already on sends no second start request.
-            if (!viewModel.statusState.value.isMyOn) {
-                viewModel.startInterpretation()
-            }
+        val turnedOffWhileStopped = wasOnAtStop && !viewModel.statusState.value.isMyOn
+        // Cleared so that an outdated value cannot reach the saved state later.
+        wasOnAtStop = false
+        if (turnedOffWhileStopped) {
+            // Closes as it does for the notification, and leaves interpretation off.
+            dismiss()
+        } else {
+            runEntryActionOnce()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val entry = arguments?.getString(ENTRY_KEY) ?: ""
 
         // commitNow makes the NavHostFragment created before navController is read below. The tag
         // is what DialogKeyListener looks up.
@@ -123,6 +153,21 @@
         navController.graph = navGraph
     }
 
+    /**
+     * Starts interpretation for ENTRY_MAIN if it is off for this user. Only the first call for an
+     * opening of the dialog has an effect. The entry counts as handled even if interpretation was
+     * already on, so turning it off later does not lead to a new request.
+     */
+    private fun runEntryActionOnce() {
+        if (entryActionDone) {
+            return
+        }
+        entryActionDone = true
+        if (entry == ENTRY_MAIN && !viewModel.statusState.value.isMyOn) {
+            viewModel.startInterpretation()
+        }
+    }
+
     companion object {
         const val ENTRY_KEY = "ENTRY_KEY"
         const val ENTRY_TOP_BAR = "ENTRY_TOP_BAR"
@@ -130,9 +175,13 @@
 
         const val NAV_FRAGMENT_TAG = "SelleRiaNavHost"
 
+        // Keys of the values that onSaveInstanceState writes and onCreate reads.
+        private const val STATE_ENTRY_ACTION_DONE = "STATE_ENTRY_ACTION_DONE"
+        private const val STATE_WAS_ON_AT_STOP = "STATE_WAS_ON_AT_STOP"
+
         /**
-         * Builds the bundle read in onStart and onViewCreated, where entry should be ENTRY_TOP_BAR
-         * or ENTRY_MAIN.
+         * Builds the bundle that tells the dialog how it was opened, where entry should be
+         * ENTRY_TOP_BAR or ENTRY_MAIN.
          */
         fun createArguments(entry: String) = bundleOf(ENTRY_KEY to entry)
     }
